The attribute screen shows the body text of a star's attribute at whatever size the layout fixes, and the reader cannot change it. The passages are long, and on small or dense screens they are hard to read. Readers should be able to make the body text larger or smaller from the options menu, within sensible limits. The chosen size should still apply the next time any attribute is opened. The existing back and home menu entries must keep working exactly as they do now.

The activity has one real job: it shows a title, an image and a block of attribute text for a chosen star. onCreate resolves the star through dataModel, puts the attribute name into tvTitle and puts the text returned by SelectStarAttri into tvContent. Nothing after that touches how the text is presented. The options menu has only two entries, both inflated from R.menu.option_menu. menu_back finishes the screen. menu_over starts mainActivity with FLAG_ACTIVITY_CLEAR_TOP. Neither entry has anything to do with reading the content.

The problem is the size of tvContent's text, which is whatever the layout declares. This screen exists to be read, and an attribute description is the longest text in the flow. A reader who finds it too small or too large has no control over it on this screen. That gap belongs to this activity alone, so the fix belongs here and not in dataModel or in the layout.

I want two more menu entries, one to enlarge the body text and one to shrink it. Each press moves the size by a fixed number of scaled pixels, 2sp, and the result is clamped between 12sp and 32sp. The chosen size is stored in SharedPreferences so that the next attribute screen opens at the same size. The title stays as it is. Only tvContent changes, because that is the long text and the title's proportions are part of the layout's design.

The menu resource is shared and probably used by other screens through option_menu, so I do not want to add items there. This class would be the only one to handle them, and I cannot add resource ids from here anyway. I add the two items in code in onCreateOptionsMenu, after the inflate, with menu.add. Their ids are Menu.FIRST and Menu.FIRST + 1 in private static final int constants. Those are compile-time constants, so they work as case labels next to R.id.menu_back and R.id.menu_over. They are small integers and cannot clash with generated resource ids. I give the titles in Chinese to match the app's language.

In onOptionsItemSelected, the existing cases keep their break and still fall through to super.onOptionsItemSelected(item). The two new cases return true directly, because the event is fully handled here. The comment above the final return says that both handled items pass through to the superclass. It would become false with the new entries, so I reword it to say that only the back and home items do, and that the text size items return true themselves.

The delicate part is the starting size. I do not know what size the attri layout gives tvContent, and I do not want to impose a new default on readers who never touch the menu. So onCreate reads the current size from tvContent.getTextSize(), which is in pixels, and divides it by the display's scaledDensity to get scaled pixels. If the preferences contain a stored size, that size is applied. If they do not, the layout's size only becomes the starting point for the steps and nothing is re-set. A reader who never uses the feature therefore sees exactly what they see today.

I keep the current size in a float field, contentTextSizeSp, and do not read it back from the TextView every time. Converting pixels back to scaled pixels after a setTextSize can give a value like 31.999 instead of 32. That would leave the "larger" entry enabled at the maximum, and stepping would drift. Every size change goes through one helper that updates the field and calls tvContent.setTextSize with TypedValue.COMPLEX_UNIT_SP. A second helper adds the step, clamps, applies, and commits the value to the preferences.

The limits are shown in onPrepareOptionsMenu. "Larger" is enabled only while contentTextSizeSp is below 32. "Smaller" is enabled only while it is above 12. On the older platform this app targets (it still uses FILL_PARENT), onPrepareOptionsMenu probably runs each time the menu is opened, so the enabled state stays current without extra calls. I look the items up with findItem and check for null before touching them, so a menu without them cannot crash this method.

Two examples. Suppose the layout gives the body 16sp and nothing is stored. Today the text stays at 16sp forever. With the feature, one press of the enlarge entry sets 18sp, writes 18 under the stored key, and the next attribute screen opens at 18sp. Now suppose the layout size is unusually large, say 40sp. The enlarge entry is disabled because 40 is not below 32. Pressing shrink computes 38, which the clamp brings down to 32. The reader lands inside the range instead of stepping down slowly from outside it.

Clamping also covers a stored value that the current limits would not allow, for example after the limits change in a later version. Stored values are written only after clamping, so the helper only ever stores values in the range. Loading a stored value out of range would simply show it until the next press pulls it into range. That is acceptable, and it keeps the load path trivial. The preferences file and key are new and local to this screen, so no existing saved data or server format is affected.

Other places need small updates. The header comment says the options menu either closes the screen or goes back to mainActivity, and that is no longer the whole story, so it needs a sentence about text size. Two imports are new: SharedPreferences and TypedValue. Nine fields are new: the preferences handle, the current size, and seven constants for the ids, the limits, the step, and the preference names. None of them are public, and every existing name stays the same. contentList still starts this activity the same way, and the existing test still calls onCreateOptionsMenu and onOptionsItemSelected with menu_back and menu_over.

A test should pin down several things. onCreateOptionsMenu still returns true and now also yields two extra items. Selecting the enlarge item raises tvContent's size by 2sp and returns true. Repeated presses stop at 32sp, and at that point onPrepareOptionsMenu disables the enlarge item. The same holds in the other direction at 12sp. After a change, a freshly created activity picks up the stored size. The existing assertions for the back and home items should keep passing unchanged, because those paths are not touched.

@@ -2,14 +2,17 @@
  * Shows one attribute of a chosen star. onCreate reads the parent position, child position and
  * attribute name from the launching intent, loads the star through dataModel, and fills the title,
  * image and body views. It then adds a banner ad whose listener only logs ad events. The options
- * menu either closes this screen or goes back to mainActivity.
+ * menu either closes this screen or goes back to mainActivity, and it can also enlarge or shrink
+ * the body text; the chosen size is remembered for the next attribute that is opened.
  */
 package com.android.divine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -46,6 +49,15 @@
 		tvTitle.setText(attriName);
 		ivImage.setImageResource(star.getImageResource());
 		tvContent.setText(attriContent);
+		// The body text keeps the size chosen last time on this screen; without a saved choice the
+		// layout's own size is used and becomes the starting point for the menu steps.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		float layoutSizeSp = tvContent.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		if (prefs.contains(KEY_CONTENT_TEXT_SIZE)) {
+			applyContentTextSize(prefs.getFloat(KEY_CONTENT_TEXT_SIZE, layoutSizeSp));
+		} else {
+			contentTextSizeSp = layoutSizeSp;
+		}
 		/***初始化国合广告***/
 		GuoheAdManager.init("YOUR_GUOHE_APP_KEY");
 		RelativeLayout.LayoutParams GuoheAdLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);  
@@ -82,8 +94,28 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater=getMenuInflater();
 		inflater.inflate(R.menu.option_menu, menu); 
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "放大字体");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "缩小字体");
 		return true;
 
+	}
+
+	/*
+	 * 字体菜单项在到达上下限时不可用
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if (larger != null) {
+			larger.setEnabled(contentTextSizeSp < MAX_TEXT_SIZE_SP);
+		}
+		if (smaller != null) {
+			smaller.setEnabled(contentTextSizeSp > MIN_TEXT_SIZE_SP);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	/*
 	 * 自定义菜单点击事件
@@ -102,11 +134,37 @@
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(i);
 			break;
+		case MENU_TEXT_LARGER:
+			changeContentTextSize(TEXT_SIZE_STEP_SP);
+			return true;
+		case MENU_TEXT_SMALLER:
+			changeContentTextSize(-TEXT_SIZE_STEP_SP);
+			return true;
 			}
-		// Both handled items still pass through to the superclass result instead of returning true
-		// directly.
+		// The back and home items still pass through to the superclass result instead of returning
+		// true directly; the text size items return true themselves.
 		return super.onOptionsItemSelected(item);
 
+	}
+
+	/*
+	 * 按步长调整正文字号，限制在上下限之间并保存
+	 */
+	private void changeContentTextSize(float deltaSp) {
+		float size = contentTextSizeSp + deltaSp;
+		if (size > MAX_TEXT_SIZE_SP) {
+			size = MAX_TEXT_SIZE_SP;
+		}
+		if (size < MIN_TEXT_SIZE_SP) {
+			size = MIN_TEXT_SIZE_SP;
+		}
+		applyContentTextSize(size);
+		prefs.edit().putFloat(KEY_CONTENT_TEXT_SIZE, size).commit();
+	}
+
+	private void applyContentTextSize(float sizeSp) {
+		contentTextSizeSp = sizeSp;
+		tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
 	}
 	private TextView tvTitle = null;
 	private TextView tvContent = null;
@@ -115,5 +173,15 @@
 	private int parentPosition;
 	private int sonPosition;
 	private dataModel dm;
+	private SharedPreferences prefs;
+	private float contentTextSizeSp;
+
+	private static final int MENU_TEXT_LARGER = Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 32f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	private static final String PREFS_NAME = "attriContent";
+	private static final String KEY_CONTENT_TEXT_SIZE = "contentTextSize";
 
 }
